The order list goes wrong when a refresh and a load-more overlap. Coming back to the screen always reloads page one. If a load-more is still running at that moment, its older page gets appended to the fresh list. The shared page counter then points at the wrong page, so later load-mores skip, repeat or reorder pages. A failed load-more after a refresh can even send the counter to zero, which fetches page one again.

The list and its paging should always describe one consistent list. Responses that belong to a list that has since been replaced should have no effect. The same applies to delete and cancel: when a row's position may have changed since the tap, the list should be reloaded rather than dropping whatever row now sits at that position.

Right now both list requests share the single `pageNo` field and move it before anything has come back. `getData` sets it to 1 as soon as it starts. `loadMoreData` increments it before sending and decrements it in `onError`. Neither request knows about the other, and neither response checks whether it still belongs to the list on screen. `onSuccess` of `getData` calls `adapter.setData`. `onSuccess` of `loadMoreData` calls `adapter.addData`. Whichever response arrives, it is applied.

The overlap is not rare. `onResume` calls `getData` every time the screen comes back, and `initRefresh` also starts `refreshLayout.autoRefresh()`, which leads to `getData` through `onRefresh`. A user who loaded a second page, pulled up for a third and then opened an order's detail screen comes back with a load-more still possibly in flight.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so `pageNo` is 2. Load-more raises it to 3 and sends `pageNo=3`. The screen resumes, and `getData` sets `pageNo` to 1 and sends page 1. The refresh reply replaces the rows with page 1. The load-more reply then appends page 3. `pageNo` is now 1, so the next load-more sends 2. The list reads page 1, page 3, page 2.

If the load-more fails instead, its `onError` runs `pageNo--` against the reset value. The counter drops to 0, and the next load-more sends `pageNo=1`, so the first ten orders appear twice.

There are two separate causes. The counter is moved on intent rather than on arrival, and stale responses are not told apart from current ones. I want to fix both.

For the counter, `pageNo` will mean "the last page applied to the adapter". `getData` no longer touches it when it starts. It sets it to 1 in `onSuccess`, just before `adapter.setData`. `loadMoreData` computes `requestedPage` as `pageNo+1`, sends that, and assigns it to `pageNo` only in `onSuccess`. The error path then needs no rollback, because nothing was advanced. A failed refresh leaves rows, paging and the load-more switch exactly as they were, which keeps the existing promise in that `onError` comment. I keep the old rule that an empty load-more page still counts as applied, since the old code also left the incremented value in place on an empty success.

For stale responses, I use two mechanisms together. xUtils' `x.http().get` returns a `Callback.Cancelable`, and `Callback` is already imported, so I keep the handles as `refreshRequest` and `loadMoreRequest`. A new `getData` cancels both through a small `cancelListRequests` helper. Cancelling alone is not a guarantee, because a reply may already be on its way to the main thread. So I add an `int listGeneration` that `getData` increments, and each list callback captures it. Any `onSuccess` or `onError` whose captured generation differs from the current one returns at once. It does not touch the adapter, `pageNo`, the handles or the load-more switch. All callbacks run on the main thread, so a plain int needs no synchronisation.

I considered a simpler alternative: ignore the load-more response when `pageNo` no longer equals the page it asked for. That depends on the very counter that is being corrupted. It also cannot tell a new refresh that happens to land on the same numbers from the original list, so a generation is more honest. I also considered disabling load-more while refreshing. SmartRefreshLayout probably does that for its own pull gesture, but the `onResume` refresh runs without the animation, so the activity has to enforce it itself.

`loadMoreData` therefore gains two early exits. If a load-more is already running, it returns and leaves the footer to that request. If a first page is pending, it calls `finishLoadMore` and returns, because any page it fetched would be appended to rows that are about to be replaced. When `getData` cancels a load-more, that load-more's `onCancelled` now calls `finishLoadMore`, so the footer does not stay stuck spinning. The refresh `onCancelled` stays empty, because the only thing that cancels a refresh is a newer refresh, and the newer one finishes the animation. For the same reason, a stale refresh reply does not call `finishRefresh`.

The same run under the new code goes like this. Pages 1 and 2 are shown, and `pageNo` is 2. Load-more sends `requestedPage` 3 under generation g. On resume, `getData` cancels that request, moves to generation g+1 and sends page 1. The cancelled load-more stops its footer. If its reply still arrives, the generation check drops it. The refresh reply sets `pageNo` to 1 and replaces the rows, and the next load-more sends 2. If the refresh had failed instead, `pageNo` would still be 2 with pages 1 and 2 on screen, and a retry of load-more would send 3.

At startup, the `onResume` call and the `autoRefresh` call probably both reach `getData` close together. Today that means two page-one requests both landing. With cancellation, the later call cancels the earlier one, so only one reply is applied. The query still sends `pageNo` as "1" and `pageSize` as 10, so nothing changes on the server side.

Delete and cancel have a related flaw. They capture `position` when the row is tapped and call `adapter.delPoData(position)` when the server answers true. If `getData` replaced the rows in between, that position can name a different order, and the wrong row disappears from the screen. I capture `listGeneration` before each request. On a true result, the row is dropped by position only if the generation is unchanged; otherwise `getData` reloads the list. Appending a load-more page does not shift earlier positions, which is why only `getData` moves the generation. The generation also moves on a refresh that later fails, and in that case the reload is unnecessary but harmless. The toast with the server's message and the dismissal of `lodingDialog` stay as they are.

Several comments have to follow the change. These are the class header, the description of `pageNo`, the "Resetting here" and "Incremented before the request" notes, the rollback note in the load-more `onError`, and the `orderDel` javadoc, which today promises the row is removed "without refetching the list". The `onResume` note still holds, because returning still reloads page one. The `tag` constant is untouched.

A Robolectric test should pin down three things. First, a refresh issued while a load-more is pending leaves only the refresh's rows, and the next load-more asks for page 2. Second, a failed load-more leaves `pageNo` unchanged, so the retry sends the same page. Third, a delete answered after an intervening refresh reloads the list instead of calling `delPoData`. Such a test probably needs the HTTP layer stubbed, and that still has to be checked against how the existing test drives the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of orders from the server's order/list endpoint, with pull-to-refresh,
  * load-more, and per-row delete and cancel actions. Refresh and onResume call getData, which
- * resets the shared pageNo to 1 and replaces the adapter's rows. Load-more calls loadMoreData,
- * which advances pageNo and appends rows; both use the response's last and pageNo to decide
- * whether load-more stays enabled. Row taps reach the activity through the adapter's listener
- * interface, which opens the detail screen or calls order/remove or order/cencel and, on a true
- * result, drops that row by position. Any response whose code equals the token-failure code
- * triggers loginFun(0).
+ * cancels any list request still running and replaces the adapter's rows with page 1. Load-more
+ * calls loadMoreData, which asks for the page after the last one applied and appends its rows;
+ * pageNo only moves once a page has arrived. Both use the response's last and pageNo to decide
+ * whether load-more stays enabled, and a list response that arrives after a newer getData call is
+ * dropped. Row taps reach the activity through the adapter's listener interface, which opens the
+ * detail screen or calls order/remove or order/cencel and, on a true result, drops that row by
+ * position, or reloads the list if it has been replaced since the tap. Any response whose code
+ * equals the token-failure code triggers loginFun(0).
  */
 package card.com.hukei.doctors.activity;
 
@@ -120,10 +122,37 @@
     }
 
     /**
-     * pageNo is shared by both list requests: getData sets it to 1, and loadMoreData increments it
-     * before requesting and decrements it on error. pageSize is fixed at 10 rows per request.
+     * pageNo is the last page applied to the adapter: getData sets it to 1 once page one has
+     * arrived, and loadMoreData asks for the page after it and moves it forward only when that page
+     * has arrived. pageSize is fixed at 10 rows per request.
      */
     int pageNo=1,pageSize=10;
+    /**
+     * Moved on by every getData call. A list callback compares the generation it was started under
+     * with this one and drops its response if the list has been replaced since.
+     */
+    int listGeneration=0;
+    /**
+     * The first-page and load-more requests still running, or null once they have been answered or
+     * cancelled.
+     */
+    Callback.Cancelable refreshRequest;
+    Callback.Cancelable loadMoreRequest;
+
+    /**
+     * Cancels whichever list requests are still running and forgets them; getData moves the
+     * generation on right after, so anything they still deliver is ignored.
+     */
+    private void cancelListRequests(){
+        if (refreshRequest!=null){
+            refreshRequest.cancel();
+            refreshRequest=null;
+        }
+        if (loadMoreRequest!=null){
+            loadMoreRequest.cancel();
+            loadMoreRequest=null;
+        }
+    }
     @Override
     public void orderDetail(OrderList.DataBean order) {
         Bundle bundle =new Bundle();
@@ -137,17 +166,21 @@
 
     public void getData(){
         try{
-            // Resetting here means a refresh after two load-mores (pageNo=3) requests page 1, and
-            // the next load-more then asks for page 2.
-            pageNo=1;
+            // A new first page makes every list request still running stale: cancel them, and move
+            // the generation on so a response that is already being delivered is dropped too.
+            cancelListRequests();
+            final int generation=++listGeneration;
             // Both list requests build their parameters through ParamUtil for the order/list path
             // and add only pageNo and pageSize as query strings.
             RequestParams params= ParamUtil.generateRequestParams(ApiConstants.hostUrl+"order/list",OrderListActivity.this);
-            params.addQueryStringParameter("pageNo",""+pageNo);
+            params.addQueryStringParameter("pageNo","1");
             params.addQueryStringParameter("pageSize",""+pageSize);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            refreshRequest=x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer getData call owns the list and will finish the refresh itself.
+                    if (generation!=listGeneration) return;
+                    refreshRequest=null;
                     refreshLayout.finishRefresh(true);
                     Log.i(tag,result);
                     OrderList res = com.alibaba.fastjson.JSON.parseObject(result, new TypeReference<OrderList>() {
@@ -157,6 +190,9 @@
                     if (ApiConstants.tokenFailCode.equals(res.getCode())){
                         loginFun(0);
                     }
+                    // Paging restarts from the page just applied, so the next load-more asks for
+                    // page 2.
+                    pageNo=1;
                     // The first page replaces the adapter's rows, an empty one too.
                     adapter.setData(res.getList());
                     // Load-more is switched off once the server reports that its last page is at
@@ -169,8 +205,10 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed refresh leaves the existing rows and the load-more setting as they
-                    // were.
+                    if (generation!=listGeneration) return;
+                    refreshRequest=null;
+                    // A failed refresh leaves the existing rows, pageNo and the load-more setting as
+                    // they were.
                     refreshLayout.finishRefresh();
                     ToastUtils.showLongToast("获取数据失败！");
                 }
@@ -185,15 +223,29 @@
     }
     public void loadMoreData(){
         try{
-            // Incremented before the request so the query names the next page, for example 1
-            // becomes 2.
-            pageNo++;
+            // One page at a time: a second trigger while a page is on its way is left to that
+            // request.
+            if (loadMoreRequest!=null) return;
+            // While a first page is pending the rows are about to be replaced, so any further page
+            // would be appended to the wrong list.
+            if (refreshRequest!=null){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            final int generation=listGeneration;
+            // Asks for the page after the last one applied, for example 1 gives 2; pageNo itself
+            // only moves once that page has arrived.
+            final int requestedPage=pageNo+1;
             RequestParams params= ParamUtil.generateRequestParams(ApiConstants.hostUrl+"order/list",OrderListActivity.this);
-            params.addQueryStringParameter("pageNo",""+pageNo);
+            params.addQueryStringParameter("pageNo",""+requestedPage);
             params.addQueryStringParameter("pageSize",""+pageSize);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            loadMoreRequest=x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // The list has been replaced since this page was asked for; appending it would
+                    // mix two lists.
+                    if (generation!=listGeneration) return;
+                    loadMoreRequest=null;
                     refreshLayout.finishLoadMore();
                     Log.i(tag,result);
                     OrderList res = com.alibaba.fastjson.JSON.parseObject(result, new TypeReference<OrderList>() {
@@ -201,6 +253,8 @@
                     if (ApiConstants.tokenFailCode.equals(res.getCode())){
                         loginFun(0);
                     }
+                    // The page counts as applied even when it is empty.
+                    pageNo=requestedPage;
                     // An empty page leaves the current rows untouched.
                     if (res.getList().size()>0){
                         adapter.addData(res.getList());
@@ -212,15 +266,18 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (generation!=listGeneration) return;
+                    loadMoreRequest=null;
                     refreshLayout.finishLoadMore();
-                    // Rolls back the increment so the next load-more asks for the same page again:
-                    // 2 became 3, the request failed, pageNo returns to 2 and the retry sends 3.
-                    pageNo--;
+                    // pageNo was never advanced, so the next load-more asks for the same page again:
+                    // with pageNo at 2 the request for 3 fails and the retry sends 3 again.
                     ToastUtils.showLongToast("获取数据失败！");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // Only getData cancels a load-more; the footer still has to stop spinning.
+                    refreshLayout.finishLoadMore();
                 }
                 @Override
                 public void onFinished() {
@@ -234,6 +291,8 @@
     /**
      * Called by the adapter with the row's position and order id; sends order/remove and, when the
      * server's result flag is true, removes the row at that position without refetching the list.
+     * If getData has run since the tap, that position may name another order, so the list is
+     * fetched again instead.
      */
     @Override
     public void orderDel(final int position,String id) {
@@ -241,6 +300,9 @@
             // The loading dialog stays up while the request runs and is dismissed in both
             // onSuccess and onError.
             lodingDialog.show();
+            // Positions are only valid for the list the row was tapped in; remember which one that
+            // was.
+            final int generation=listGeneration;
             RequestParams params= ParamUtil.generateRequestParams(ApiConstants.hostUrl+"order/remove",OrderListActivity.this);
             params.addQueryStringParameter("id",id);
             x.http().get(params, new Callback.CommonCallback<String>() {
@@ -255,7 +317,12 @@
                     }
                     // The server's message is shown whether or not the removal succeeded.
                     ToastUtils.showShortToast(res.getMessage());
-                    if (res.getResult())adapter.delPoData(position);
+                    if (res.getResult()){
+                        // A getData call since the tap may have shifted rows, so the position can
+                        // name another order; reload instead of guessing.
+                        if (generation==listGeneration)adapter.delPoData(position);
+                        else getData();
+                    }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
@@ -282,6 +349,7 @@
     public void orderCancel(final int position,String id) {
         try{
             lodingDialog.show();
+            final int generation=listGeneration;
             RequestParams params= ParamUtil.generateRequestParams(ApiConstants.hostUrl+"order/cencel",OrderListActivity.this);
             params.addQueryStringParameter("id",id);
             x.http().get(params, new Callback.CommonCallback<String>() {
@@ -295,7 +363,10 @@
                         loginFun(0);
                     }
                     ToastUtils.showShortToast(res.getMessage());
-                    if (res.getResult())adapter.delPoData(position);
+                    if (res.getResult()){
+                        if (generation==listGeneration)adapter.delPoData(position);
+                        else getData();
+                    }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
